The HEVC capability check says yes for any hardware decoder that advertises video/hevc, whatever profiles it offers. A device whose decoder handles only 8-bit HEVC therefore looks the same as one that can play 10-bit streams, and a player that trusts the answer may pick a 10-bit or HDR10 stream that the device cannot decode. Callers need a separate yes/no answer on whether a hardware decoder supports 10-bit HEVC, remembered after the first query like the other video checks. The existing HEVC answer must stay exactly as it is.

Once encoders are skipped, the HEVC scan decides on two things only: the type string equals video/hevc and the codec name does not contain OMX.google. As soon as both hold, mc_hevc_supported becomes 1 and the loop breaks. The comment above that test says outright that profile levels are not examined. So the answer really means that some hardware HEVC decoder exists, and nothing about which kind of HEVC it takes.

That matters because HEVC comes in 8-bit and 10-bit profiles, and plenty of decoders handle the first and not the second. Take a hardware decoder whose only video/hevc entries carry HEVCProfileMain. The present check gives true, and a caller has no way from that boolean to learn that a 10-bit stream will fail. Take another whose entries carry HEVCProfileMain and HEVCProfileMain10: it also gives true. The two devices are indistinguishable, although only the second should be offered 10-bit or HDR10 content.

I do not want to tighten the existing check. Anyone who uses it to decide on plain 8-bit HEVC would suddenly get false on the first device, which plays that content perfectly well. The honest way is a second question beside the first, IsMediacodecHEVCMain10Supported, with its own cache field, mc_hevc_main10_supported, starting at -1 like its neighbours. Sharing the existing field is no option either, because a single 0 or 1 cannot hold two independent answers. The one caller I know of in the program, the media player bridge, asks about Dolby audio post-processing, so nothing there is touched.

The profile comparison needs some care. A greater-or-equal test is tempting, since it is a natural way to compare levels, but profile constants are distinct flags and not a scale. HEVCProfileMain is 1, HEVCProfileMain10 is 2 and HEVCProfileMainStill is 4, so anything like profile >= HEVCProfileMain10 would accept a decoder offering only the still-picture profile, which is 8-bit. I compare for equality with the two constants that mean 10-bit here, HEVCProfileMain10 and HEVCProfileMain10HDR10. I accept the HDR10 one as well because it is Main10 with HDR10 metadata, and a decoder that lists only that entry can still decode 10-bit.

I put that comparison in a small private helper, HasHEVCMain10Profile, which takes the profileLevels array and returns true at the first match. It keeps the scan down to a single level of inner looping, so one break plus the condition on the codec loop is enough to stop. An empty array simply yields false, which is the right answer for a decoder that declares no profile at all: I would rather miss a badly described 10-bit decoder than promise playback that breaks. HDR10+ has its own profile constant, but a decoder that offers it most likely lists plain Main10 too, so I leave it out.

With the new lines, the decoder listing only HEVCProfileMain gives false from the new check, the one listing HEVCProfileMain and HEVCProfileMain10 gives true, and both still give true from the old one. If a device has two hardware HEVC decoders and only the second is 10-bit, the codec loop carries on past the first, because the cache is still 0, and finds the second. A 10-bit decoder whose name contains OMX.google does not count, in line with the name test in the existing HEVC scan. Encoders are skipped too, since an encoder's profiles say nothing about playback.

Failure follows the same shape as a cached probe should: the field goes to 0 before the scan, so if getCapabilitiesForType throws on a faulty codec, the exception is printed and the answer stays false for the rest of the process. Below Jelly Bean the method returns false without touching the codec list. The comment in the existing scan should also point to the stricter question, so that a reader who notices that profiles are ignored learns where they are considered.

The helper is the part most worth pinning down in a test: Main alone false, MainStill alone false, Main10 true, Main10HDR10 alone true, and an empty array false. For the public method, a test should show that an 8-bit-only hardware decoder gives true from IsMediacodecHEVCSupported and false from the new check, and that a second call does not scan again.

@@ -31,6 +31,7 @@
 	private static int mc_1080p_supported = -1;
 	private static int ddp_supported = -1;
 	private static int mc_hevc_supported = -1;
+	private static int mc_hevc_main10_supported = -1;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static Vector<String> GetMediacodecList(Context context) {
@@ -152,6 +153,20 @@
 	}
 
 	/**
+	 * Profile constants are flags, not a scale, so they are compared for equality. HEVCProfileMainStill
+	 * is numerically above HEVCProfileMain10 but is an 8-bit profile.
+	 */
+	private static boolean HasHEVCMain10Profile(MediaCodecInfo.CodecProfileLevel[] levels) {
+		for (MediaCodecInfo.CodecProfileLevel level : levels) {
+			if (level.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
+					|| level.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches case-insensitively on substrings of each effect's implementor name and returns true
 	 * at the first hit. A null effect list, or any Throwable during the query, gives false.
 	 */
@@ -349,8 +364,8 @@
 					}
 
 					for (final String type : types) {
-						// Only the MIME type and the codec name are checked here. Profile levels
-						// are not examined.
+						// Only the MIME type and the codec name are checked here, so an 8-bit only
+						// decoder counts. IsMediacodecHEVCMain10Supported examines the profiles.
 						if (type.equals("video/hevc") && !codecInfo.getName().contains("OMX.google")) {
 							mc_hevc_supported = 1;
 							break;
@@ -371,6 +386,42 @@
 			isSupport = true;
 		}
 		return isSupport;
+	}
+
+	/**
+	 * True when a hardware HEVC decoder lists a 10-bit profile.
+	 */
+	public static boolean IsMediacodecHEVCMain10Supported() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return false;
+		}
+
+		if(mc_hevc_main10_supported == -1)
+		{
+			mc_hevc_main10_supported = 0;
+			try {
+				int numCodecs = MediaCodecList.getCodecCount();
+				for (int i = 0; i < numCodecs && mc_hevc_main10_supported == 0; ++i) {
+					MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+					if (codecInfo.isEncoder() || codecInfo.getName().contains("OMX.google")) {
+						continue;
+					}
+
+					for (final String type : codecInfo.getSupportedTypes()) {
+						if (type.equals("video/hevc")
+								&& HasHEVCMain10Profile(codecInfo.getCapabilitiesForType(type).profileLevels)) {
+							mc_hevc_main10_supported = 1;
+							break;
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return mc_hevc_main10_supported == 1;
 	}
 
 	public static boolean IsMediacodecSupported() {
